The refusal checks in DiscDataStructTest cannot fail. Each one calls fail() inside a try that catches Error, but fail() throws an AssertionError, which is itself an Error. So if a second set_Database or a setter on a read-only struct stopped throwing, the test would still pass.

The refusal checks should fail whenever the call under test does not throw. They should also confirm that a refused call leaves the struct as it was. A different database name should be refused as well as the same one. The read-only original in the duplicate test should be shown to refuse a setter.

The third test is meant to prove two rules: the database name can be set only once, and a read-only struct refuses its setters. Both checks use the same pattern. The call goes inside a try, followed by fail("..."), and then there is an empty catch (Error expected). In JUnit 4, fail() signals failure by throwing an AssertionError, and AssertionError extends Error. The catch that should only swallow the struct's refusal also swallows the failure the test means to report.

Here is what that does in practice. Suppose a later version of the struct silently accepted the second set_Database("discRack"). Then the call returns normally and fail("second database") throws AssertionError. The catch (Error expected) absorbs it and the test moves on as if the refusal had happened. The same is true of setGenre("Rock") on the read-only struct. The trailing assertNull(disc.getGenre()) would catch a setter that wrote the value. It would not catch a setter that quietly did nothing, and the read-only contract the test names is that the setter refuses, not merely that nothing changes. So both checks are vacuous.

I want each refusal to be something the test can fail on. The smallest change that keeps the file's style is a local boolean refused. It starts false, the catch sets it to true, and after the try the test asserts assertTrue("second database", refused). The failure now comes from outside the try, so nothing can swallow it. The message strings stay the ones the file already uses, so a failure reads the same as the author intended.

I considered two other fixes. One is an extra catch (AssertionError e) { throw e; } placed before catch (Error expected). It works, but it depends on clause order and would misbehave if the struct ever signalled a refusal with an AssertionError itself. The other is @Test(expected = Error.class). That allows only one refusal per test method, and nothing after the refusing call could be checked, which is exactly where I want to look at the state. The flag keeps every check in one method and reads plainly.

With the flag in place I can also pin down what a refusal leaves behind. After the refused second set_Database, the cache handle should still be "discRack.5". The test already shows that the handle is the database name and the oid joined by a dot, so this proves the first name survived. The comment says the second call throws "even when the name is the same". The rule is really that the name is set once, so I also add a refused call with a different name, "other", and check that the handle is still "discRack.5" afterwards. That is the case most likely to be broken by a change that only guards against repeating the same value.

The read-only check gets the same treatment. I reset refused to false, make the setGenre call, and assert refused with the existing "readOnly setter" message. The existing assertNull(disc.getGenre()) stays as the check that the refused setter changed nothing.

The duplicate test has a related gap. Its comment says the original is made read-only and yet setTitle on the duplicate succeeds, which is the evidence that the copy is a separate, writable struct. Nothing there shows the original actually refuses. If readOnly had no effect, the test would prove much less. So after disc.readOnly = true I add a flagged attempt at disc.setTitle("Changed") and assert that it was refused. The comment needs rewording so it describes both halves: the original refuses, the duplicate accepts.

The later assertions in that test still hold. The original's title stays "Blue Train" because the refused call writes nothing. So the existing assertEquals("Blue Train", disc.getTitle()) after copy.setTitle is unchanged. dumpData(true) then runs on the read-only original exactly as before. Its version, handle and title expectations are untouched.

The file header says the test covers how the database name can be set only once while a read-only struct refuses setters. That stays true, but I want it to also say that a refused call leaves the struct's values in place, since the test now checks that. I also add a short comment at the first flag explaining why the outcome is checked after the try rather than with fail() inside it. Otherwise a later reader may "simplify" it back into the broken form.

Concretely, with today's struct every flagged call throws, refused becomes true, and each assertTrue passes. The handle reads "discRack.5" after both refused set_Database calls, and the genre stays null. If the struct ever accepts a second database name, the test now fails with "second database" or "different database" instead of passing. If readOnly stops guarding setters, it fails with "readOnly setter" or "readOnly original setter". No existing check is dropped or loosened. The only difference is that the refusal checks can now actually fail.

@@ -1,8 +1,9 @@
 /*
  * Tests DiscDataStruct on its own, with no database. It covers how compareCond matches a condition
  * against each column and the oid, how duplicate and dumpData give separate structs, and how the
- * database name can be set only once while a read-only struct refuses setters. Most tests start
- * from the disc() fixture, a filled struct marked as loaded.
+ * database name can be set only once while a read-only struct refuses setters, a refused call
+ * leaving the struct's values in place. Most tests start from the disc() fixture, a filled struct
+ * marked as loaded.
  */
 package org.enhydra.barracuda.discRack.data.disc;
 
@@ -69,9 +70,18 @@
     @Test
     public void duplicateAndDumpDataMakeSeparateStructs() throws Exception {
         DiscDataStruct disc = disc();
-        // The original is made read-only, yet setTitle on the duplicate succeeds and leaves the
-        // original's title unchanged, so the copy is a separate, writable struct.
+        // The original is made read-only and refuses setTitle, yet setTitle on the duplicate
+        // succeeds and leaves the original's title unchanged, so the copy is a separate, writable
+        // struct. Each refusal is recorded in a flag and checked after the try, because fail()
+        // throws an AssertionError, which is itself an Error and would be swallowed by the catch.
         disc.readOnly = true;
+        boolean refused = false;
+        try {
+            disc.setTitle("Changed");
+        } catch (Error expected) {
+            refused = true;
+        }
+        assertTrue("readOnly original setter", refused);
         DiscDataStruct copy = disc.duplicate();
         assertEquals("John Coltrane", copy.getArtist());
         assertEquals(new BigDecimal("9"), copy.getOwner());
@@ -101,18 +111,33 @@
         // "null.5".
         assertEquals("null.5", disc.get_CacheHandle());
         disc.set_Database("discRack");
+        // A second set_Database throws an Error even when the name is the same. The outcome is
+        // recorded in a flag and checked after the try, because fail() throws an AssertionError,
+        // which is itself an Error and would be swallowed by the catch.
+        boolean refused = false;
         try {
-            // A second set_Database throws an Error even when the name is the same.
             disc.set_Database("discRack");
-            fail("second database");
         } catch (Error expected) {
+            refused = true;
         }
+        assertTrue("second database", refused);
+        // A different name is refused as well, and the first name stays in the cache handle.
+        refused = false;
+        try {
+            disc.set_Database("other");
+        } catch (Error expected) {
+            refused = true;
+        }
+        assertTrue("different database", refused);
+        assertEquals("discRack.5", disc.get_CacheHandle());
         disc.readOnly = true;
+        refused = false;
         try {
             disc.setGenre("Rock");
-            fail("readOnly setter");
         } catch (Error expected) {
+            refused = true;
         }
+        assertTrue("readOnly setter", refused);
         // The refused setter leaves the genre as it was, still null.
         assertNull(disc.getGenre());
     }
